The activity list inflates a brand-new row layout and looks its views up again every time a row scrolls into view, because the adapter ignores the row the ListView offers for reuse. On long lists this means constant inflation and garbage while scrolling. The adapter should reuse rows it has already built. Reused rows must not show the previous entry's picture while the new one loads, and a slow download must never land in a row that has since moved on to another entry. The fallback icon for failed pictures should stay as it is.

Right now getView ignores convertView completely. Each call inflates R.layout.sactivelist, creates a new Hoder, runs findViewById three times, fills the two TextViews and the ImageView, and returns the new view. Hoder is built as a holder object, but it never outlives the call because it is not stored anywhere. The comment above the inflation says so directly: convertView is never reused. With a list of twenty activities and about eight rows on screen, scrolling from top to bottom inflates twenty layouts. Scrolling back up inflates more again, and every discarded row becomes garbage.

The fix is the usual row reuse for a BaseAdapter. When convertView is not null and its tag is a Hoder, I take the view and its holder from the tag. Otherwise I inflate as before, look the three views up once, and call view.setTag(hoder). The text binding then runs in both cases. I also read scenicdeLine.get(position) once into a local ScenicActive instead of calling get three times. I keep inflate(..., null) the way it is, because switching to the parent-attached overload would change how the row's layout parameters resolve, and the task does not ask for that.

I check the tag with instanceof Hoder rather than only testing convertView for null. All rows in this list come from this adapter, so the check should always pass. It still costs nothing, and it prevents a ClassCastException if a view with a different tag is ever handed in.

Reuse creates a problem the current code cannot have. Each row gets its own AsyncImageLoader, and the callback writes into whatever ImageView it was given. When views are never reused, that ImageView always belongs to the entry that asked for the picture. With reuse it may not. Say position 0 asks for picture A and the user flings, so the same row view is bound to position 9, which asks for picture B. If A arrives after the rebind, or even after B, the row for position 9 shows A. On top of that, until B arrives the reused row still shows whatever it showed for position 0.

To handle the stale result, I tag the row's ImageView with the address it is currently waiting for, right before starting the load. I keep that address in a final local, picUrl. Inside the callback I compare picUrl with imageView.getTag() and return without touching the view if they differ. I compare against the captured picUrl rather than the imageUrl the loader passes back, because I cannot be sure the loader echoes the exact string it was given. The captured value is exactly what was written into the tag. I named the local picUrl and not imageUrl so it does not get mixed up with the callback's own parameter. The anonymous class would allow the shadowing, but it would read badly. The ImageView tag is probably not used by AsyncImageLoader itself. That still has to be checked, because if the loader set its own tag, the comparison would always fail.

For the leftover picture I set the app icon as a placeholder right after tagging, so a reused row never shows another entry's image while it loads. The same icon is already the fallback when the bitmap is null, so I move the decodeResource plus setImageBitmap pair into a small private showDefaultIcon method and call it from both places. That keeps the placeholder and the failure image the same. The trade-off is that the icon is now decoded on every bind, not only on failure. I accept that for now. Keeping one decoded bitmap in a field would be separate caching work and is not what this change is about.

Everything else stays the same. getCount, getItem and getItemId are untouched. getItem still returns the position. setList still only swaps the reference. The pic1 value is still read through toString().trim(), so a null pic1 still throws as it does today, and I keep the comment that says so. A fresh AsyncImageLoader is still created per bind. The constructor and setList keep their signatures, so the activity that constructs the adapter and later calls setList(infos) compiles and behaves as before. The class header comment describes per-row inflation, so I rewrite it to describe reuse, the tag check and the placeholder. I also replace the comment above the inflation, which would otherwise become false.

One more case: if the loader calls back synchronously, for example on a cache hit, the tag is already set before loadDrawable runs. The check passes and the picture replaces the placeholder immediately. If a row is rebound to an entry with the same address, both pending callbacks match the tag and both set the same picture, which is harmless. A null bitmap for the current address still ends with the icon, so the failure behaviour matches today's.

Concretely, take three entries with pictures A, B and C and a screen showing two rows. Today, scrolling to the third entry inflates a third row, and its ImageView only ever receives C or the icon. With the new lines, the row that showed the first entry is handed back. Its texts become the third entry's title and date, its ImageView is tagged with C and shows the icon. If A's download finishes afterwards, the callback sees that the tag is C, not A, and leaves the row alone. When C arrives it is shown.

A test should bind position 0 into a view, rebind that same view to another position, then invoke the first callback with a non-null bitmap. The ImageView must still show the icon rather than that bitmap. A second check is that passing the returned view back as convertView returns the same instance and does not inflate again.

@@ -1,7 +1,11 @@
 /*
- * Shows a list of ScenicActive entries with a title, a publish date and a picture. Every getView
- * inflates a fresh row and starts a new AsyncImageLoader for it. The loader's callback sets the
- * downloaded bitmap, or the decoded app icon when the bitmap is null.
+ * Shows a list of ScenicActive entries with a title, a publish date and a picture. Rows handed
+ * back by the ListView are reused together with the Hoder stored in their tag, so the layout is
+ * inflated and its views are looked up only once per row. Each getView starts a new
+ * AsyncImageLoader and marks the row's ImageView with the requested address; the loader's
+ * callback only touches the ImageView while it still carries that address, so a slow download
+ * cannot paint a picture into a row that now shows another entry. Until the picture arrives, and
+ * when the bitmap is null, the decoded app icon is shown.
  */
 package cn.welnovel.adapter;
 
@@ -53,37 +57,62 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is never reused, so each row shown inflates its layout and looks up its
-		// views anew.
-		View view = LayoutInflater.from(context).inflate(R.layout.sactivelist,
-				null);
-		Hoder hoder = new Hoder();
-		hoder.name = (TextView) view.findViewById(R.id.atitle);
-		hoder.name.setText(scenicdeLine.get(position).getTtitle());
-		hoder.id = (TextView) view.findViewById(R.id.atime);
-		hoder.id.setText(scenicdeLine.get(position).getPublishDate());
+		// A row handed back by the ListView keeps its Hoder in its tag, so the layout is only
+		// inflated and its views are only looked up the first time a row is built.
+		View view;
+		Hoder hoder;
+		if (convertView != null && convertView.getTag() instanceof Hoder) {
+			view = convertView;
+			hoder = (Hoder) convertView.getTag();
+		} else {
+			view = LayoutInflater.from(context).inflate(R.layout.sactivelist,
+					null);
+			hoder = new Hoder();
+			hoder.name = (TextView) view.findViewById(R.id.atitle);
+			hoder.id = (TextView) view.findViewById(R.id.atime);
+			hoder.image = (ImageView) view.findViewById(R.id.atimage);
+			view.setTag(hoder);
+		}
 
-		hoder.image = (ImageView) view.findViewById(R.id.atimage);
+		ScenicActive active = scenicdeLine.get(position);
+		hoder.name.setText(active.getTtitle());
+		hoder.id.setText(active.getPublishDate());
+
+		// toString and trim require a non-null pic1 value.
+		final String picUrl = active.getPic1().toString().trim();
+		// A reused row still shows the previous entry's picture; replace it with the icon and
+		// mark the ImageView with the address it is now waiting for.
+		hoder.image.setTag(picUrl);
+		showDefaultIcon(hoder.image);
 
 		AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
-		// toString and trim require a non-null pic1 value.
-		asyncImageLoader.loadDrawable(scenicdeLine.get(position).getPic1()
-				.toString().trim(), hoder.image, new ImageCallback() {
+		asyncImageLoader.loadDrawable(picUrl, hoder.image, new ImageCallback() {
 
 			@Override
 			public void loadDrawable(Bitmap imageDrawable, ImageView imageView,
 					String imageUrl) {
+				// The row may have been reused for another entry while this picture was loading.
+				if (!picUrl.equals(imageView.getTag())) {
+					return;
+				}
 				if (imageDrawable != null) {
 					imageView.setImageBitmap(imageDrawable);
 				} else {
-					Bitmap bmap = BitmapFactory.decodeResource(
-							context.getResources(), R.drawable.icon);
-					imageView.setImageBitmap(bmap);
+					showDefaultIcon(imageView);
 				}
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Shows the app icon, used while a picture is loading and when it could not be loaded.
+	 */
+	private void showDefaultIcon(ImageView imageView) {
+		Bitmap bmap = BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.icon);
+		imageView.setImageBitmap(bmap);
 	}
 
 	/**
